Saving an alarm with friends selected quietly swallows failed invitations. Each friend whose invite request fails or times out is only logged, and the host is still told the save succeeded, so the user never learns that someone was left out. Retrying is not safe either: a new alarm stays marked as new after the server has created it, so saving again would create a second alarm. When any invite fails, the user should be told how many failed. The screen should stay open as an edit of the alarm that was just saved, and saving again should retry only the missing invites.

Saving works like this today. When validation passes, onValidationSucceeded builds the trigger time and then takes one of two nearly identical branches. One calls createAlarm and the other calls updateAlarm. Each branch has its own anonymous Callback. On a successful reply, each callback starts CreateFriendAlarms with the progress dialog and the id from the reply. The task loops over mUserIds on a background thread. For every id that is not in mExistingUserIds it calls createFriendAlarms(userId, mAlarmId).execute() and collects the successful FriendAlarm bodies. A non-successful reply goes to Timber.i as "not considered fatal", and an IOException goes to Timber.e. In onPostExecute the task dismisses the dialog and calls onCreateAlarmSuccess no matter what happened. The list it returns is never read.

The first weakness is silence. If any invite fails, the user is told the save worked and the missing friend is never invited. The second weakness appears when the user does get a chance to save again, for example because the host keeps the screen open. mIsNew is still true, because nothing in the create callback changes it, so the next save calls createAlarm again and a second alarm is made on the server. mExistingUserIds also never learns which invites went through, so a second save would re-send invites that already succeeded. A third, smaller problem: the background loop reads mUserIds while updateFriends may clear and refill that list on the main thread.

I want one outcome. After a save, the friends actually on the alarm are recorded. If every pending invite succeeded, the host is told as before. Otherwise the user sees how many failed, and the screen becomes an edit of the saved alarm, so the next save updates it and sends only the invites still missing.

The create and update callbacks would both need the same new step: record the saved id and stop treating the alarm as new. Duplicating that in two anonymous classes makes the existing copy-paste worse, so I am folding both into one inner class, SaveAlarmCallback, which holds the progress dialog. onValidationSucceeded then shows the dialog once, picks createAlarm or updateAlarm with an instance of that callback, and registers the call with addCall, the same order as before. The comments about server errors going on the description field, and about cancelled calls only logging, move into that class unchanged. The error reply still sets R.string.failure_create_alarm on mDescriptionLayout, and a non-cancelled failure still dismisses the dialog and calls showNetworkErrorDialog.

On a successful reply, the callback calls a new markAlarmSaved with the returned id before starting the friend task. It stores the id in mExistingAlarmId. If mIsNew was set, it clears it, sets the activity title to EDIT_ALARM_ACTIVITY_TITLE and makes mDelete visible. That mirrors what onCreateView does for an existing alarm, and it matters because the alarm now exists and can be deleted through the same confirm dialog. Delete uses mExistingAlarmId, so it now targets the server id rather than whatever id the unsaved alarm was handed in with. I could instead have passed the id back only through the task, but the state would then be fixed up late and in a second place. Doing it in the callback means that even if the task never reports back, because the screen is left, the fragment is already consistent.

To fix the cross-thread read, the pending ids are worked out on the main thread by pendingFriendIds(): every id in mUserIds that is not in mExistingUserIds, in mUserIds order. That snapshot goes into the task's constructor. doInBackground then iterates only its own list, so it no longer needs the contains check against the shared list. It returns the user ids whose invites succeeded rather than FriendAlarm bodies, because ids are what the fragment needs to update its bookkeeping. FriendAlarm stays imported, since it is still the type of the response.

onPostExecute keeps its early return when mEditAlarmListener is null and still dismisses the dialog when there is one. It then adds the invited ids to mExistingUserIds, which is safe there because it runs on the main thread. It compares the pending count with the invited count. If nothing failed, it calls onCreateAlarmSuccess exactly as today. If something failed, it shows a toast through ToastUtils.show with a format string giving the failed count and the attempted count, and it does not notify the host. There is no string resource for this and I can only touch this file, so the text is a constant next to the two title constants, which are also literal strings.

Example one: a new alarm with friends 5, 7 and 9 selected, none yet on it, and the invite for 7 returns an error. Today, two FriendAlarm bodies are collected and discarded, onCreateAlarmSuccess runs, and 7 is never invited. If the screen were still there, a second save would call createAlarm again. With the new lines, pending is [5, 7, 9] and invited is [5, 9]. mExistingUserIds becomes [5, 9], and the toast reads "Could not invite 1 of 3 friends. Save again to retry." mIsNew is false, mExistingAlarmId is the server id, the title reads "Edit Alarm" and delete is shown. Pressing save again calls updateAlarm on that id, and pending is just [7].

Example two: editing an existing alarm that already has friend 5, with 8 added. Pending is [8]. If that invite succeeds, mExistingUserIds becomes [5, 8] and onCreateAlarmSuccess is called, which is the same visible result as now. markAlarmSaved only rewrites mExistingAlarmId with the reply's id. It leaves the title and delete button alone because mIsNew was already false.

Edge cases. When every invite succeeds on a new alarm, the title and delete visibility change as soon as the save reply arrives, before the invites are sent and the host is told of success. The host probably closes the screen at that point, so this is not noticeable. With no pending friends, pending is empty, nothing is sent, nothing fails, and the host is told at once as before. A friend removed from the selection after being invited stays in mExistingUserIds. That is correct, because they are still on the alarm, and re-adding them sends nothing. The retry also re-runs validation. For a one-off alarm whose time has passed while the user read the toast, the existing past-time errors appear instead of a save, which is the right outcome. A cancelled save still leaves the dialog up, as it does now, because addCall cancels only when the screen goes away.

Comments that become false need rewording. The file header says the task invites new friends and tells the host. The mExistingAlarmId comment says it is the id passed in. The mExistingUserIds comment says it holds friends present when the screen opened. The interface doc says onCreateAlarmSuccess comes once the task has finished. The "not considered fatal" log text now says the friend will be retried on the next save.

A test should drive a create whose invite for one of three friends fails. It should check that onCreateAlarmSuccess is not called and that the toast gives 1 and 3. It should check that a second save calls updateAlarm with the id from the first reply and sends exactly one createFriendAlarms request. A second test with all invites succeeding should check that onCreateAlarmSuccess is called once and that no invite is repeated on a later save.

@@ -4,8 +4,10 @@
  * count. The click handlers ask the host activity to open pickers, and the host sends the chosen
  * values back through the update methods. On save, the annotated layouts are validated. A valid
  * form has its picked date and time merged and is sent as a create or an update, after which a
- * background task invites only the newly added friends and tells the host. Delete asks for
- * confirmation, deletes on the server and then clears the local alarm.
+ * background task invites only the friends not yet on the alarm. The host is told only when every
+ * invite went through; otherwise the screen stays open as an edit of the saved alarm, so that
+ * saving again retries just the missing invites. Delete asks for confirmation, deletes on the
+ * server and then clears the local alarm.
  */
 package io.zalmevan.app.fragment;
 
@@ -89,6 +91,11 @@
     private static final String EDIT_ALARM_ACTIVITY_TITLE = "Edit Alarm";
     private static final String NEW_ALARM_ACTIVITY_TITLE = "New Alarm";
     /**
+     * Shown when some invites fail; the first value is the number that failed and the second the
+     * number that were attempted.
+     */
+    private static final String INVITES_FAILED_MESSAGE = "Could not invite %1$d of %2$d friends. Save again to retry.";
+    /**
      * Filled by the component in onCreate, so it is set before any click or save can use it.
      */
     @Inject protected LooopService mLooopService;
@@ -144,10 +151,15 @@
     private DateTime mTriggerAtDate;
     private DateTime mTriggerAtTime;
     private Validator mValidator;
+    /**
+     * True until the alarm exists on the server; a successful create clears it, so any later save
+     * is sent as an update.
+     */
     private boolean mIsNew;
     private Unbinder mUnbinder;
     /**
-     * Id of the alarm passed in; it is used for the update call and as the target of delete.
+     * Id of the alarm passed in, replaced by the id in each successful save reply; it is used for
+     * the update call and as the target of delete.
      */
     private Integer mExistingAlarmId;
     /**
@@ -156,8 +168,8 @@
      */
     private final ArrayList<Integer> mUserIds = new ArrayList<>();
     /**
-     * Friends already on the alarm when the screen opened; the friend task sends no request for
-     * these.
+     * Friends already on the alarm, either when the screen opened or invited by an earlier save;
+     * the friend task sends no request for these.
      */
     private final ArrayList<Integer> mExistingUserIds = new ArrayList<>();
 
@@ -322,72 +334,21 @@
         // only if it is now or later.
         if ((mScheduledDays != null && mScheduledDays.isRepeatSet()) || !triggerAt.isBeforeNow()) {
             String triggerAtString = DateConverter.formatAsJsonDateTime(triggerAt);
+            // Stays open while the friend task runs on success; the callback closes it only on an
+            // error reply or a network failure.
+            final DialogFragment progressDialog = showProgressDialog();
+            Call<Alarm> call;
             if (mIsNew) {
-                // Stays open while the friend task runs on success; it is closed here only on an
-                // error reply or a network failure.
-                final DialogFragment progressDialog = showProgressDialog();
-                Call<Alarm> call = mLooopService.createAlarm(description, description, triggerAtString, mScheduledDays,
-                        new Callback<Alarm>() {
-                            @Override
-                            public void onResponse(Call<Alarm> call, Response<Alarm> response) {
-                                if (response.isSuccessful()) {
-                                    Alarm alarm = response.body();
-                                    // The friend task uses the id returned by the server and keeps
-                                    // the progress dialog until it ends.
-                                    new CreateFriendAlarms(progressDialog, alarm.getId()).execute();
-                                } else {
-                                    progressDialog.dismiss();
-                                    // Server-side errors are shown on the description field, since
-                                    // no single field is to blame.
-                                    mDescriptionLayout.setError(getResources().getString(
-                                            R.string.failure_create_alarm));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Alarm> call, Throwable t) {
-                                // A cancelled call only logs, so no dialog call is made after the
-                                // screen has gone.
-                                if (call.isCanceled()) {
-                                    Timber.d("Network request was cancelled.");
-                                } else {
-                                    progressDialog.dismiss();
-                                    showNetworkErrorDialog();
-                                }
-                            }
-                        });
-                // Registered so that leaving the screen cancels it, which the callback ignores.
-                addCall(call);
+                call = mLooopService.createAlarm(description, description, triggerAtString, mScheduledDays,
+                        new SaveAlarmCallback(progressDialog));
             } else {
-                // Same flow as create, but it updates mExistingAlarmId; the friend task then works
-                // against the id in the reply.
-                final DialogFragment progressDialog = showProgressDialog();
-                Call<Alarm> call = mLooopService.updateAlarm(mExistingAlarmId, description, description, triggerAtString,
-                        mScheduledDays, new Callback<Alarm>() {
-                            @Override
-                            public void onResponse(Call<Alarm> call, Response<Alarm> response) {
-                                if (response.isSuccessful()) {
-                                    Alarm alarm = response.body();
-                                    new CreateFriendAlarms(progressDialog, alarm.getId()).execute();
-                                } else {
-                                    progressDialog.dismiss();
-                                    mDescriptionLayout.setError(getResources().getString(
-                                            R.string.failure_create_alarm));
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<Alarm> call, Throwable t) {
-                                if (call.isCanceled()) {
-                                    Timber.d("Network request was cancelled.");
-                                } else {
-                                    progressDialog.dismiss();
-                                    showNetworkErrorDialog();
-                                }
-                            }
-                        });
-                addCall(call);
-            }
+                // Updates mExistingAlarmId, which after a create whose invites partly failed is the
+                // alarm that create made, so a retry never makes a second alarm.
+                call = mLooopService.updateAlarm(mExistingAlarmId, description, description, triggerAtString,
+                        mScheduledDays, new SaveAlarmCallback(progressDialog));
+            }
+            // Registered so that leaving the screen cancels it, which the callback ignores.
+            addCall(call);
 
         } else {
             // A null second argument makes the comparator use the current time. For example, if it
@@ -539,6 +500,33 @@
         numberOfFriendsView.setText(message);
     }
 
+    /**
+     * Friends chosen but not yet on the alarm, in selection order. Taken on the main thread, so the
+     * friend task never reads mUserIds while updateFriends may change it.
+     */
+    private ArrayList<Integer> pendingFriendIds() {
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (Integer userId : mUserIds) {
+            if (!mExistingUserIds.contains(userId)) {
+                pending.add(userId);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Records that the alarm now exists on the server with the given id. A new alarm turns into an
+     * edit of it, with the edit title and the delete button, as if the screen had opened on it.
+     */
+    private void markAlarmSaved(int alarmId) {
+        mExistingAlarmId = alarmId;
+        if (mIsNew) {
+            mIsNew = false;
+            getActivity().setTitle(EDIT_ALARM_ACTIVITY_TITLE);
+            mDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onYesSelected(int action, final int objectId) {
         Call<Alarm> call = mLooopService.deleteAlarm(objectId, new Callback<Alarm>() {
@@ -571,7 +559,8 @@
     /**
      * The host activity must implement this. The select callbacks open pickers, whose results come
      * back through the update methods. onCreateAlarmSuccess is called once the friend task has
-     * finished.
+     * finished and every new friend was invited; if any invite failed it is not called, and the
+     * screen stays open so that saving again retries them.
      */
     public interface EditAlarmListener {
         void onSelectTime();
@@ -586,49 +575,88 @@
     }
 
     /**
-     * Sends one blocking invite request per new friend on a background thread, then closes the
-     * progress dialog and tells the host on the main thread.
-     */
-    private class CreateFriendAlarms extends AsyncTask<Void, Void, List<FriendAlarm>> {
+     * Handles the reply to both create and update. On success the alarm is recorded as saved
+     * before the friend task starts, so a later save updates it instead of creating it again.
+     */
+    private class SaveAlarmCallback implements Callback<Alarm> {
+
+        private final DialogFragment mProgressDialog;
+
+        SaveAlarmCallback(DialogFragment progressDialog) {
+            mProgressDialog = progressDialog;
+        }
+
+        @Override
+        public void onResponse(Call<Alarm> call, Response<Alarm> response) {
+            if (response.isSuccessful()) {
+                Alarm alarm = response.body();
+                markAlarmSaved(alarm.getId());
+                // The friend task uses the id returned by the server and keeps the progress dialog
+                // until it ends.
+                new CreateFriendAlarms(mProgressDialog, alarm.getId(), pendingFriendIds()).execute();
+            } else {
+                mProgressDialog.dismiss();
+                // Server-side errors are shown on the description field, since no single field is
+                // to blame.
+                mDescriptionLayout.setError(getResources().getString(R.string.failure_create_alarm));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Alarm> call, Throwable t) {
+            // A cancelled call only logs, so no dialog call is made after the screen has gone.
+            if (call.isCanceled()) {
+                Timber.d("Network request was cancelled.");
+            } else {
+                mProgressDialog.dismiss();
+                showNetworkErrorDialog();
+            }
+        }
+    }
+
+    /**
+     * Sends one blocking invite request per pending friend on a background thread, then, on the
+     * main thread, records who was invited, closes the progress dialog and either tells the host
+     * or reports how many invites failed.
+     */
+    private class CreateFriendAlarms extends AsyncTask<Void, Void, List<Integer>> {
 
         private final DialogFragment mProgressDialog;
         private final int mAlarmId;
-
-        public CreateFriendAlarms(DialogFragment progressDialog, int alarmId) {
+        private final List<Integer> mPendingUserIds;
+
+        public CreateFriendAlarms(DialogFragment progressDialog, int alarmId, List<Integer> pendingUserIds) {
             mProgressDialog = progressDialog;
             mAlarmId = alarmId;
+            mPendingUserIds = pendingUserIds;
         }
 
         @Override
-        protected List<FriendAlarm> doInBackground(Void... params) {
-            List<FriendAlarm> result = new ArrayList<>();
-
-            for (Integer userId : mUserIds) {
-                // Only ids not on the alarm at load time are sent.
-                if (!mExistingUserIds.contains(userId)) {
-                    try {
-                        // execute blocks this worker thread. A failed reply or an IOException is
-                        // logged and that friend is skipped, so one failure does not stop the
-                        // rest.
-                        Response<FriendAlarm> response = mLooopService.createFriendAlarms(userId, mAlarmId)
-                                .execute();
-                        if (response.isSuccessful()) {
-                            result.add(response.body());
-                        } else {
-                            Timber.i("Failed to add friend. This is not considered fatal.");
-                        }
-                    } catch (IOException ex) {
-                        Timber.e(ex, "Failed to add friend.");
+        protected List<Integer> doInBackground(Void... params) {
+            List<Integer> invitedUserIds = new ArrayList<>();
+
+            for (Integer userId : mPendingUserIds) {
+                try {
+                    // execute blocks this worker thread. A failed reply or an IOException is logged
+                    // and that friend is skipped, so one failure does not stop the rest.
+                    Response<FriendAlarm> response = mLooopService.createFriendAlarms(userId, mAlarmId)
+                            .execute();
+                    if (response.isSuccessful()) {
+                        invitedUserIds.add(userId);
+                    } else {
+                        Timber.i("Failed to add friend %d; it is retried on the next save.", userId);
                     }
+                } catch (IOException ex) {
+                    Timber.e(ex, "Failed to add friend.");
                 }
             }
 
-            // Holds only the successful invites; onPostExecute does not read its contents.
-            return result;
+            // Holds only the friends whose invite succeeded.
+            return invitedUserIds;
         }
 
         @Override
-        protected void onPostExecute(List<FriendAlarm> friendAlarms) {
+        protected void onPostExecute(List<Integer> invitedUserIds) {
             // Once the screen is left, its progress dialog is gone and there is no one to tell.
             if (mEditAlarmListener == null) {
                 return;
@@ -636,8 +664,16 @@
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
-            // The host is told of success even if some invites failed.
-            mEditAlarmListener.onCreateAlarmSuccess();
+            // Invited friends count as on the alarm, so a retry sends only the ones that failed.
+            mExistingUserIds.addAll(invitedUserIds);
+            int failedCount = mPendingUserIds.size() - invitedUserIds.size();
+            if (failedCount == 0) {
+                mEditAlarmListener.onCreateAlarmSuccess();
+            } else {
+                // The screen stays open as an edit of the saved alarm, so saving again retries.
+                ToastUtils.show(getContext(), String.format(INVITES_FAILED_MESSAGE, failedCount,
+                        mPendingUserIds.size()));
+            }
         }
     }
 }
